A dropdown menu's top and bottom placement bounds both use the same fixed vertical margin, so space taken by a status bar, navigation bar or keyboard cannot be taken into account and a menu may be placed underneath one. Callers should be able to give separate top and bottom window insets, in whole pixels, when creating the position provider, each added to the margin at its own edge. Negative insets should be rejected. Insets must count in equality and hashing and appear in the string form. Creating a provider with today's three arguments must keep working, with the same bounds.

The provider takes a content offset, a density and a position callback, and works out everything else at construction. For the two window edges it builds topPlacement from Anchors.start and verticalMargin, and bottomPlacement from Anchors.end and the very same verticalMargin. That margin is MenuSpacing.verticalMargin rounded with the density, so nobody creating a provider has any say in it. The two edges are always treated as equally free.

That is wrong as soon as something covers part of the window. A status bar takes space at the top, a navigation bar or keyboard takes a different amount at the bottom, and neither amount can reach the bounds. Suppose the margin rounds to 48 pixels, with 72 covered at the top and 144 at the bottom. Today both bounds carry 48, which is less than either covered strip, so a menu held to the bound can still sit under the bar. What I want is 120 at the top and 192 at the bottom.

I add the insets to the margin instead of letting them replace it. The margin is breathing room between the menu and the usable edge, and that need does not vanish because the usable edge has moved. It also keeps verticalMargin meaning exactly what it means now, which matters because it is a public property. Turning it into a constructor argument would be the smaller step, but one number cannot describe two edges, and giving it two meanings would be worse than leaving it alone.

The insets are plain Int pixel counts. verticalMargin is already in pixels by the time it reaches PlacementBound, and the platform reports window insets in pixels too, so passing them through the density would scale them a second time. I will state the unit in the parameter documentation, since the content offset next to them does go through the density and a reader could easily assume the same here.

The shape of the constructor needs some care. Defaulted parameters placed before the callback would break a positional call with three arguments, because the callback would land where an Int is expected. Placing them after the callback would keep that call but would stop a callback from being passed as a trailing lambda, if PositionCallback allows that. So the full constructor takes the insets between density and callback, and a second constructor keeps the present three parameters, in their order and with their names, and passes zero for both insets. With the example margin it gives 48 + 0 at each edge, the same bounds as before.

A negative inset has no sensible meaning here: minus 60 at the top would turn a margin of 48 into minus 12 and allow the menu past the window edge. I prefer to fail at construction with a message that names the edge and the value. Clamping to zero would be quieter, but it would hide a sign mistake in the caller and leave a provider whose insets differ from what was passed in. Zero itself has to be accepted, since it is the ordinary case.

Equality has to follow. Two providers that share offset, density and callback but differ in the bottom inset now have different bounds, so comparing them as equal would let code that holds on to an equal provider keep the old one when a keyboard opens. I compare both insets in equals and mix both into hashCode. The hash number for a provider without insets changes as a result, because two more multiply-by-31 steps run even for zeros, but equal providers still hash alike, which is all a hash promises. The derived bounds can stay out of the comparison, as they follow from values that are compared.

The string form should show the insets as well, otherwise two unequal providers could print identically. I put them straight after verticalMargin and print them always, zeros included, so the text has one fixed layout. That does alter the text for existing three-argument providers, so anything that matches it exactly would need to be checked. The comments need attention too: the hashing one speaks of four values and there will be six, and the equality one says the derived values follow from contentOffset and density alone, which stops being the full story for the bounds.

Tests should pin down that a three-argument provider equals one built with two zero insets and has the same hash and string. A pair of different insets, such as 72 and 144, should show up at the right edges, since swapping them is the easiest mistake to make and equal values would conceal it. Providers that differ in only one inset should be unequal, checked for each edge. Finally, minus one should be refused at either edge with IllegalArgumentException, while zero passes.

@@ -1,6 +1,6 @@
 /*
  * Holds what a dropdown menu popup needs to place itself: the content offset, the density, the
- * position callback, and the pixel anchors and placement bounds derived from them once, at
+ * window insets, the position callback, and the pixel anchors and placement bounds derived once, at
  * construction. Equality, hashing and the string form cover only the constructor inputs and the
  * margin, so two providers built from the same inputs compare equal.
  */
@@ -16,16 +16,42 @@
 
 /**
  * Popup position provider for dropdown menus. Its anchor alignments are derived from the content
- * offset and the vertical window margin.
+ * offset, and its placement bounds from the vertical window margin and the window insets.
+ *
+ * [topInset] and [bottomInset] are the parts of the window, in whole pixels, that are covered at
+ * each edge, for example by a system bar or the keyboard. They are not scaled by the density.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
+    val topInset: Int,
+    val bottomInset: Int,
     val onPositionCalculated: PositionCallback,
 ) : PositionProvider {
 
     /**
-     * The menu's vertical margin, rounded to whole pixels with this density.
+     * Creates a provider for a window that is not covered at either edge.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: PositionCallback,
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        topInset = 0,
+        bottomInset = 0,
+        onPositionCalculated = onPositionCalculated,
+    )
+
+    init {
+        require(topInset >= 0) { "topInset must not be negative, was $topInset" }
+        require(bottomInset >= 0) { "bottomInset must not be negative, was $bottomInset" }
+    }
+
+    /**
+     * The menu's vertical margin, rounded to whole pixels with this density. It is the same at both
+     * edges and does not include the insets.
      */
     val verticalMargin: Int = density.roundToPx(MenuSpacing.verticalMargin)
 
@@ -52,11 +78,14 @@
     val rightAlignment = HorizontalAnchorPosition(Anchors.end, Anchors.start, anchorOffsetY)
     val centerAlignment = HorizontalAnchorPosition(Anchors.center, Anchors.start, anchorOffsetY)
 
-    val topPlacement = PlacementBound(Anchors.start, verticalMargin)
-    val bottomPlacement = PlacementBound(Anchors.end, verticalMargin)
+    /**
+     * Each bound keeps the vertical margin clear beyond the inset of its own edge.
+     */
+    val topPlacement = PlacementBound(Anchors.start, verticalMargin + topInset)
+    val bottomPlacement = PlacementBound(Anchors.end, verticalMargin + bottomInset)
 
     /**
-     * The derived anchors are left out because they follow from contentOffset and density.
+     * The derived anchors and bounds are left out because they follow from the values compared here.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) {
@@ -64,6 +93,8 @@
         } else if (other is DropdownMenuPositionProvider) {
             contentOffset == other.contentOffset &&
                 density == other.density &&
+                topInset == other.topInset &&
+                bottomInset == other.bottomInset &&
                 verticalMargin == other.verticalMargin &&
                 onPositionCalculated == other.onPositionCalculated
         } else {
@@ -71,12 +102,14 @@
         }
 
     /**
-     * Combines the same four values as equals with the usual multiply-by-31 step, so equal
+     * Combines the same six values as equals with the usual multiply-by-31 step, so equal
      * providers hash alike.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + topInset
+        result = 31 * result + bottomInset
         result = 31 * result + verticalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -84,5 +117,6 @@
 
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=${SizeFormat.format(contentOffset)}, density=$density, " +
-            "verticalMargin=$verticalMargin, onPositionCalculated=$onPositionCalculated)"
+            "verticalMargin=$verticalMargin, topInset=$topInset, bottomInset=$bottomInset, " +
+            "onPositionCalculated=$onPositionCalculated)"
 }
